The content lambda that draws an ad render state is hard to read for what little it decides. The test for skipping recomposition packs a bit test, a composer query, a mask and a comparison into one expression that needs a paragraph of comment. The same open-and-close pair is written out for every state that draws nothing, and the web branch buries its one drawing call under factory bookkeeping. Make the method read as a plain choice between states. Group keys, composer call order, skipping, factory rebuilding and the exception for unknown states must stay exactly as they are.

The invoke method has a small job: decide whether the body can be skipped, then pick what to draw for the given state. The present lines make that job look larger than it is. Three things get in the way: the skip test, the repeated empty groups, and the factory handling that sits inside the WebContent branch.

The skip test is the worst of them. One if condition checks whether bits 0x6 of intValue are clear, asks composer.changed(state) when they are, ORs in 4 or 2, masks the result with 0x13, compares it with 0x12 and finally asks getSkipping. The side effect, a call on the composer, is hidden inside a ternary inside a mask. I want it as two steps: first complete the flags, then test them.

Values help to check that this is the same logic. With flags 0x10 and an unchanged state, the present expression takes the ternary, gets 0x10 | 2 = 0x12, masks to 0x12 and skips if getSkipping agrees. In the two-step form the first if sees that 0x10 & 0x6 is zero, sets flags to 0x12, and the second if reaches the same answer. With flags 0x10 and a changed state, both forms get 0x14, which masks to 0x10, so the body runs. With flags 0 and an unchanged state, both get 0x2 and the body runs as well.

The other path matters too. If flags arrive as 0x12, bits 0x6 are not clear, so composer.changed(state) is not called at all, today or afterwards. That has to hold, because changed is not a pure question: it takes part in the composer's slot bookkeeping, so an additional or missing call would shift what follows. Keeping the call inside its own if preserves this, and getSkipping is still only consulted after the mask comparison succeeds.

Next come the empty groups. Idle, Hidden, the null state and the unmatched subtype each open a replaceable group with their own key and close it at once. That is four copies of one pair, differing only in the number. A small static helper taking the composer and the key says what is meant. The keys stay at the call sites, in the same branches, since distinct keys are what keep the branches from being treated as the same group. For Idle the composer still sees a start with 1827067735 and then an end, and nothing else.

It is tempting to go further and fold Idle, Hidden and null into one branch, since none of them draws anything. I decide against it: they have three different keys, and sharing one would change how the composer sees a switch from one state to another. Likewise, the unmatched subtype must still open and close its group before it throws NoWhenBranchMatchedException, so the helper call goes ahead of the throw and the throw itself is untouched.

The WebContent branch opens an outer group, then an inner one with key -1880709272 that exists only to remember the factory. That inner group is a unit with one result, so I move it whole into a private method that returns the Function1. The branch is then left with its outer group, the remembered factory and the AndroidView call. The method stays an instance method, because it reads all eight captured fields, and passing them as parameters would only bring the clutter back.

Inside that method the order has to be kept to the letter. The eight change checks are joined with the non-short-circuit |, so every one of them runs on each pass; switching to || would look tidier and would be wrong, since a true result early on would leave later values unchecked by the composer. rememberedValue comes after the checks, updateRememberedValue only when the factory is rebuilt, and the inner group closes last. The mix of changed and changedInstance per field also stays as it is.

I consider moving the StaticContent branch out as well, for symmetry, but it is already one render call between a start and an end, so a method of its own would add a name and save nothing. I leave it inline. The comments need care: the explanation of the skip bits splits along with the code, and the remarks about rebuilding and stale values travel with the factory code they describe.

No caller should notice anything, as the signature of invoke and the public fields are untouched. A useful test would use a recording composer and pin down the sequence of calls per state: one start and end pair with the right key for Idle, Hidden and null, the nested pair for WebContent with all eight checks between the inner start and rememberedValue, and the pair before the exception for an unknown subtype. It should also cover the flag values 0x10, 0x12 and 0, with the state both changed and unchanged where the composer is asked.

@@ -62,55 +62,69 @@
     public final Object invoke(final Object stateArg, final Object composerArg, final Object changedArg) {
         final AdRenderState.Content state = (AdRenderState.Content) stateArg;
         final Composer composer = (Composer) composerArg;
-        final int intValue = ((Number) changedArg).intValue();
+        int flags = ((Number) changedArg).intValue();
         // If bits 0x6 are clear, the composer is asked whether state changed and bit 4 (changed)
-        // or 2 (same) is added; the body is skipped only when the result masked with 0x13 equals
-        // 0x12 and skipping is allowed. For example, flags 0x10 with an unchanged state give 0x12
-        // and skip, while flags 0 give 0x2 and the body runs.
-        if (((((intValue & 0x6) == 0x0) ? (intValue | (composer.changed(state) ? 4 : 2)) : intValue) & 0x13) == 0x12 && composer.getSkipping()) {
+        // or 2 (same) is added.
+        if ((flags & 0x6) == 0x0) {
+            flags |= composer.changed(state) ? 4 : 2;
+        }
+        // For example, flags 0x10 with an unchanged state become 0x12 and skip if skipping is
+        // allowed, while flags 0 become 0x2 and the body runs.
+        if ((flags & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (state instanceof AdRenderState.Content.Idle) {
             // Idle and Hidden still open and close a group, so they keep their own slot positions
             // while drawing nothing.
-            composer.startReplaceableGroup(1827067735);
-            composer.endReplaceableGroup();
+            emptyGroup(composer, 1827067735);
         } else if (state instanceof AdRenderState.Content.Hidden) {
-            composer.startReplaceableGroup(1827130231);
-            composer.endReplaceableGroup();
+            emptyGroup(composer, 1827130231);
         } else if (state instanceof AdRenderState.Content.StaticContent) {
             composer.startReplaceableGroup(-1880720211);
             FCMUtil.render(((AdRenderState.Content.StaticContent) state).value, null, null, LayoutDefaults.fillMaxSize, composer, 3504);
             composer.endReplaceableGroup();
         } else if (state instanceof AdRenderState.Content.WebContent) {
             composer.startReplaceableGroup(-1880710707);
-            composer.startReplaceableGroup(-1880709272);
-            // The remembered factory is rebuilt when any captured value changes.
-            final boolean changed = composer.changed(this.renderer) | composer.changedInstance(this.webView) | composer.changed(this.viewId)
-                    | composer.changedInstance(this.visibleState) | composer.changed(this.onEvent) | composer.changed(this.onLoaded)
-                    | composer.changed(this.onError) | composer.changedInstance(this.adModel);
-            Object factoryValue = composer.rememberedValue();
-            if (changed || factoryValue == Composer.Companion.Empty) {
-                // The factory receives every captured value, matching the set checked above, so
-                // none of them can go stale inside it.
-                factoryValue = new BannerWebViewFactory(this.viewId, this.webView, this.renderer, this.adModel, this.onLoaded, this.onError, this.onEvent, this.visibleState);
-                composer.updateRememberedValue(factoryValue);
-            }
-            final Function1 factory = (Function1) factoryValue;
-            composer.endReplaceableGroup();
+            final Function1 factory = rememberFactory(composer);
             // Only the factory is supplied; the two null arguments are passed as they stand.
             AndroidView_androidKt.AndroidView(factory, null, null, composer, 0, 6);
             composer.endReplaceableGroup();
         } else if (state != null) {
-            composer.startReplaceableGroup(-1880725732);
-            composer.endReplaceableGroup();
+            emptyGroup(composer, -1880725732);
             // A Content subtype not matched above throws here, so each new subtype needs its own
             // branch.
             throw new NoWhenBranchMatchedException();
         } else {
             // A null state is accepted and draws nothing.
-            composer.startReplaceableGroup(1828380771);
-            composer.endReplaceableGroup();
+            emptyGroup(composer, 1828380771);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered WebView factory, rebuilt when any captured value changes.
+     */
+    private Function1 rememberFactory(final Composer composer) {
+        composer.startReplaceableGroup(-1880709272);
+        final boolean changed = composer.changed(this.renderer) | composer.changedInstance(this.webView) | composer.changed(this.viewId)
+                | composer.changedInstance(this.visibleState) | composer.changed(this.onEvent) | composer.changed(this.onLoaded)
+                | composer.changed(this.onError) | composer.changedInstance(this.adModel);
+        Object factoryValue = composer.rememberedValue();
+        if (changed || factoryValue == Composer.Companion.Empty) {
+            // The factory receives every captured value, matching the set checked above, so
+            // none of them can go stale inside it.
+            factoryValue = new BannerWebViewFactory(this.viewId, this.webView, this.renderer, this.adModel, this.onLoaded, this.onError, this.onEvent, this.visibleState);
+            composer.updateRememberedValue(factoryValue);
+        }
+        final Function1 factory = (Function1) factoryValue;
+        composer.endReplaceableGroup();
+        return factory;
+    }
+
+    /**
+     * Opens and closes a group that draws nothing; each calling branch passes its own key.
+     */
+    private static void emptyGroup(final Composer composer, final int key) {
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup();
+    }
 }
